Opening the history screen builds every chart at once. `addViews` filters the history list and creates a `ChartHistoryView` for each chart type, even for pages the user never swipes to, so opening is slower and uses more memory than needed.

A chart should be created only when the pager first needs its page, and then kept. Charts must still have the pager size measured in `addViews`, the same parameters per type and the same page order. A scale chosen through `switchChart` must also apply to charts that appear later. Existing calls to the adapter must keep working unchanged.

Today `addViews` does all the chart work in one go. It fills `chartHistoryViews` with one `ChartHistoryView` per entry of `CHART_TYPES`, and each of them needs its own `dbManager.getChartList` call over the shared `historyDtoList`. It then runs `initParams` for each type and adds each chart to the `TabChartReChart` container of its page. None of this depends on whether the pager has asked for the page, so the user pays for all the charts before seeing the first one.

The adapter already has a natural moment for this work. `instantiateItem` is where the pager says that it wants a page, and with its default setting a `ViewPager` asks only for the current page and its direct neighbours. If I build the chart there, the cost follows what the user actually opens. `ChartViewPager` may set a larger offscreen limit, which still has to be checked. In that case the gain shrinks, but the result stays correct.

I considered moving the construction to a background thread instead. `ChartHistoryView` is a view that gets added to a layout, so creating it away from the main thread is risky, and every chart would still be created. I also considered dropping a chart again in `destroyItem`. The page views live in `mListViews` for the life of the adapter, though, and rebuilding a chart on each swipe back would repeat the filtering. So a chart is built once and then stays in its slot.

That makes the array one of nullable slots, where null means that the chart is not built yet. I keep it `lateinit` and create it in `addViews`, so calling `switchChart` before `addViews` fails as it does now. `addViews` also has to store the pager's width and height, because the charts are currently sized from those values at the moment of the call. Reading them later could give a chart built after a layout change a different size from its siblings.

The order of calls matters here. The fragment creates the adapter and then calls `addViews(hisViewPager)`, but the pager may have instantiated some pages before that second call. `instantiateItem` therefore checks that the array is initialised before it builds anything. `addViews` in turn builds charts at once for pages whose view already has a parent, because those pages are in the pager and would otherwise stay blank until they were removed and instantiated again.

Scale is the part that is easiest to get wrong. `switchChart` now reaches every chart because all of them exist. With lazy construction it reaches only those built so far, so the adapter has to remember the last value and apply it to each new chart. Suppose the fragment calls `switchChart(2)` while only the chart on page 1 exists, and the user later swipes to page 3. Under the present lines the chart on page 3 already exists and receives 2 together with the others. Under the new lines `chartScale` holds 2, and the chart for page 3 receives it right after it has been added to its page. If I only skipped the null slots, that chart would open on its initial scale while the selection said otherwise.

A late chart gets only the most recent scale, not every earlier one. For example, after `switchChart(2)` and then `switchChart(3)` it sees just 3. That is right as long as `switchScale` sets an absolute scale, which its `Byte` argument suggests and which is probably the case, but I want to confirm it. Until `switchChart` is called the remembered value is null and no call is made, so a chart keeps whatever scale its constructor gives it. `addViews` clears the value, since charts created by a repeated call also start out that way today.

The page mapping stays the same: the chart at index i belongs to page i+1. For position 0 the index is -1, which is outside the array, so page 0 gets no chart. For position 1 the index is 0, and the first entry of `CHART_TYPES` is used. `addViews` still looks up the page for every type, so a view list that is too short keeps failing there with an index error instead of silently losing a chart.

Two reads move to a later time. `getChartList` now runs when a page is first needed, so `dbManager` has to remain usable while the user swipes, and I have to check that the fragment does not close it early. `SpUtils.getDeviceType` is read when a chart of type 5 or 8 is built. The choice between 255f and 180f could therefore follow a change of device type made after `addViews`, which seems unlikely while the screen is open. The first swipe towards a new page also carries the cost of one chart, which I accept in exchange for a cheaper opening.

A test should pin down that after `addViews` on a pager without instantiated pages no container has a child, and that instantiating page 1 adds exactly one chart there. Instantiating the same page again after `destroyItem` must not add a second one. Two further cases matter: a page instantiated before `addViews` gets its chart during that call, and a chart built after `switchChart(3)` shows the same scale as one built before it.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of views in a ViewPager and fills the chart pages with ChartHistoryView
  * instances built from a single history query. History rows are read from the database once, when
- * the adapter is created. addViews then builds one chart per CHART_TYPES entry and attaches it to
- * a page, and switchChart forwards a scale change to every chart. addViews must run before
+ * the adapter is created. addViews fixes the chart size and prepares one slot per CHART_TYPES
+ * entry. A chart is built when the pager first takes in its page, or in addViews if the page is
+ * already in the pager, and is kept from then on. switchChart forwards a scale change to the charts
+ * built so far and remembers it for the ones built later. addViews must run before
  * switchChart, because the chart array is lateinit.
  */
 package com.zalrinix.o2smart.adapter
@@ -26,7 +28,13 @@
                                         private val mListViews: List<View>,
                                         private val dbManager:DbSQLiteUtils) : PagerAdapter() {
 
-    private lateinit var chartHistoryViews:Array<ChartHistoryView>
+    // One slot per CHART_TYPES entry; a slot is null until its chart is built.
+    private lateinit var chartHistoryViews:Array<ChartHistoryView?>
+    // Pager size at the last addViews call, used for every chart built after it.
+    private var chartWidth=0
+    private var chartHeight=0
+    // Last scale passed to switchChart since addViews, or null if there was none.
+    private var chartScale:Byte? = null
     private val historyDtoList=dbManager.queryHistoryList(mContext)
 
     override fun destroyItem(container: View, position: Int, `object`: Any) {
@@ -43,9 +51,11 @@
 
     /**
      * Adds the page's view at child index 0 and returns the view itself as the page key, which
-     * isViewFromObject matches by equality.
+     * isViewFromObject matches by equality. Builds the page's chart first if it is still missing.
      */
     override fun instantiateItem(container: View, position: Int): Any {
+        // The pager may ask for a page before addViews has run; addViews then builds its chart.
+        if (::chartHistoryViews.isInitialized) buildChart(position)
         (container as ViewPager).addView(
                 mListViews[position],0)
         return mListViews[position]
@@ -56,20 +66,35 @@
     }
 
     fun addViews(viewpager:ChartViewPager){
-        val charts= CHART_TYPES
-        // Each chart gets the entries for its type from the shared history list and is sized to
-        // the pager's width and height at the moment of the call.
-        chartHistoryViews=Array(charts.size){
-            ChartHistoryView(mContext,
-                    dbManager.getChartList(mContext,historyDtoList,charts[it]),
-                    charts[it],
-                    viewpager.width,viewpager.height)
+        // Charts are sized to the pager's width and height at the moment of the call.
+        chartWidth=viewpager.width
+        chartHeight=viewpager.height
+        chartScale=null
+        chartHistoryViews=arrayOfNulls<ChartHistoryView>(CHART_TYPES.size)
+        // Chart i goes into page i+1, so page 0 gets no chart and mListViews needs at least
+        // one more view than CHART_TYPES has entries.
+        for (position in 1..CHART_TYPES.size) {
+            // A page that is already in the pager has gone through instantiateItem without a chart.
+            if (mListViews[position].parent != null) buildChart(position)
         }
-        charts.forEachIndexed{ index, value ->
-            val view=chartHistoryViews[index]
+    }
+
+    /**
+     * Builds the chart for the page at [position] and attaches it, unless the page takes no chart
+     * or already has one.
+     */
+    private fun buildChart(position: Int) {
+        val index=position-1
+        if (index !in chartHistoryViews.indices || chartHistoryViews[index] != null) return
+        val type=CHART_TYPES[index]
+        // The chart gets the entries for its type from the shared history list.
+        chartHistoryViews[index]=ChartHistoryView(mContext,
+                dbManager.getChartList(mContext,historyDtoList,type),
+                type,
+                chartWidth,chartHeight).also { view ->
 
             // Types that are not listed here get no initParams call.
-            when(value.toInt()){
+            when(type.toInt()){
                 1 -> view.initParams(10f, 0f, 6, 0xff)
                 2 -> view.initParams(50f, 0f, 6, 0xff)
                 3,4,7 -> view.initParams(95f, 70f, 6, Color.WHITE)
@@ -80,15 +105,16 @@
                 }
                 6 -> view.initParams(15000f, 0f, 6, Color.WHITE)
             }
-            // Chart i goes into page i+1, so page 0 gets no chart and mListViews needs at least
-            // one more view than CHART_TYPES has entries.
-            mListViews[index+1].findViewById<RelativeLayout>(R.id.TabChartReChart)
+            mListViews[position].findViewById<RelativeLayout>(R.id.TabChartReChart)
                     .addView(view)
+            // A scale chosen before this chart existed still applies to it.
+            chartScale?.let { view.switchScale(it) }
         }
     }
     //切换坐标轴格式
     fun switchChart(scale: Byte) {
-        chartHistoryViews.forEach { it.switchScale(scale) }
+        chartScale=scale
+        chartHistoryViews.forEach { it?.switchScale(scale) }
     }
 
 }
